The camera configuration class has two copies of the same "is this mode supported, then use it" check: one for picking the focus mode and one for setting the flash or torch mode. The focus choice is also spread across nested conditions that are hard to follow. The preference order should read plainly in one place, with no change to which modes each camera ends up with.

Today `setDesiredCameraParameters` reads `getSupportedFocusModes()`, checks it for null, and then runs two branches. If `manualAutoFocus` is false and continuous picture focus is listed, it uses that. Otherwise it falls back to `FOCUS_MODE_AUTO` if that is listed. `setFlashMode` does the same thing for flash: a null check on `getSupportedFlashModes()`, a `contains` test, then `setFlashMode` and `setParameters`. Both places answer one question, namely which of my wanted modes this camera supports. Each answers it inline, with its own null handling. The focus version is the harder one to read, because the `!manualAutoFocus &&` guard and the `else if` together hide a simple rule. Manual focus wants auto only. Otherwise it wants continuous picture first and auto second.

I want one private static helper that takes the supported list and a list of wanted modes in order. It returns the first wanted mode that is supported, or null when the list is null or nothing matches. The focus code then states its preference directly: auto alone when `manualAutoFocus` is true, or continuous picture then auto when it is false. It sets the result only if it is non-null. The flash code asks the helper about a single mode and keeps its existing behaviour of calling `setParameters` only when that mode is supported. I could also have folded the `setParameters` call into a shared helper that takes a setter. But the two callers end differently: focus setting shares the preview-size `setParameters` call, while flash applies its own call right away. So sharing only the lookup keeps each caller's flow as it is. A boolean "contains" helper would not be enough either, because the focus case needs a ranked choice and not a yes or no.

The behaviour must stay exactly the same. With focus modes [auto, continuous-picture] and `manualAutoFocus` false, the old code picks continuous-picture, and the helper returns continuous-picture as the first preferred mode that is present. With `manualAutoFocus` true, the old code skips the first branch and picks auto, and the new call asks only for auto and gets auto. With focus modes [fixed], neither version sets a focus mode. With a null list, the old code skips the block, and the helper returns null so nothing is set. For flash, a null list or a missing mode still leaves the parameters untouched, with no `setParameters` call. A supported mode is applied just as before.

Nothing outside the class changes. `setTorch`, `setFlash` and `setDesiredCameraParameters` keep their signatures, and the callers in `CameraManager` pass the same arguments. The Javadoc on `setDesiredCameraParameters` still describes the choice correctly. The preview-size part of that method is left alone.

A test would stub `Camera.Parameters` and check four things. The focus mode chosen for each `manualAutoFocus` value with both modes supported. Only auto supported with `manualAutoFocus` false, which gives auto. Null and unrelated focus lists, which give no `setFocusMode` call. For flash, that `setParameters` is called only when the requested mode is in the supported list.

@@ -51,13 +51,11 @@
 	{
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null)
-		{
-			if (!manualAutoFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		}
+		String focusMode = manualAutoFocus
+				? firstSupported(focusModes, Camera.Parameters.FOCUS_MODE_AUTO)
+				: firstSupported(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
+		if (focusMode != null)
+			parameters.setFocusMode(focusMode);
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		camera.setParameters(parameters);
 	}
@@ -88,11 +86,25 @@
 	private static void setFlashMode(Camera camera, String mode)
 	{
 		Camera.Parameters parameters = camera.getParameters();
-		List<String> flashModes = parameters.getSupportedFlashModes();
-		if (flashModes != null && flashModes.contains(mode))
+		String supported = firstSupported(parameters.getSupportedFlashModes(), mode);
+		if (supported != null)
 		{
-			parameters.setFlashMode(mode);
+			parameters.setFlashMode(supported);
 			camera.setParameters(parameters);
 		}
 	}
+
+	/**
+	 * Returns the first of the preferred modes that appears in supported, or null if none does or
+	 * supported is null.
+	 */
+	private static String firstSupported(List<String> supported, String... preferred)
+	{
+		if (supported == null) return null;
+		for (String mode : preferred)
+		{
+			if (supported.contains(mode)) return mode;
+		}
+		return null;
+	}
 }
